In UsdCashTransferClickListener, the deposit branch and the other branch of onClick each carry their own copy of the page label choice and of the conditions for opening the USD screen. Only the deposit copy explains that canNavigate is checked for presence and what happens with a null context. A later fix to one direction can easily miss the other. Please state each of these rules once, shared by both directions, so that the branches show only what differs between them. Tracking arguments, navigation arguments, the constructor and the dismissal of the sheet must stay exactly as they are.

The listener's onClick has two branches, one for LeverageTransactionType.DEPOSIT.lower and one for every other type. Both do the same kind of work: they report the conversion through trackConversionEvent, report it again through helper.eventHelper.trackConvertToClicked, and then call navigateToUsdScreen if canNavigate and context are both non-null. The values differ by direction, but the rules around them do not, and at present those rules are written out in full in each branch.

Two rules are duplicated. The first is the page label, where fromDetailPage selects "Detail page" or "Balance page" as the third argument of trackConvertToClicked. The second is the nested pair of let calls around navigateToUsdScreen, together with the trailing amount and fees arguments. The comments that explain the second rule stand only in the deposit branch, so someone reading the USD to IDR branch sees canNavigate?.let with no hint that a false value still navigates. That is the sort of detail that gets "corrected" in one copy and forgotten in the other.

I want each rule to live in one private member. The label becomes a private property, originPage, and the navigation block becomes a private function, openUsdScreen, which takes the three things that depend on direction: the conversion type code, the string resource for the title and the action label. It reads amount, fees, canNavigate and context from the instance, because those are the same whichever way the money goes. Each branch then ends in a single call that names its direction.

I considered going further and describing each direction as a private enum entry with all its strings, which would collapse the two branches into one path. The tracking data argues against it. On deposit, trackConversionEvent receives "IDR Cash" as the source while trackConvertToClicked receives "IDR", whereas the other direction uses "USD Cash" for both. An enum would need a separate field just to carry that mismatch, and a reader would be tempted to tidy it away, which would alter the reported events. Keeping the literal strings in the branches leaves the difference in plain sight.

For the label I use a getter rather than an initialised property. The expression is trivial, so computing it on each tap costs nothing, and fromDetailPage stays in use as a property instead of being read only during construction. For the title, openUsdScreen takes the resource id as an Int and resolves it with ctx.getString inside the context check. If the branches resolved the string themselves, each would need its own null handling for context, and the duplication would come back.

A deposit tap shows that nothing moves. Take fromDetailPage true, canNavigate false, a real context and an amount of 25.0, and suppose the tap gets as far as tracking. Today the helper's tracker receives "Add", "IDR", "Detail page", "USD Cash", and navigateToUsdScreen receives "IDR_TO_USD", the add_usd_cash text, "Add", 25.0 and the fees. With the shared members the arguments are identical and arrive in the same order. The false flag still navigates, because openUsdScreen keeps canNavigate?.let and therefore tests only for null.

In the other direction, take a non-deposit type with fromDetailPage false and a null context. The tracker receives "Move", "USD Cash", "Balance page", "IDR Cash" both before and after the change. Navigation is skipped in both cases, since the title cannot be resolved without a context, and bottomDialog.dismiss() still runs. That last point matters for the design: openUsdScreen must simply do nothing when a value is null, and it must not take over the dismissal, which belongs to onClick and follows both branches.

The comments need some care as they move. The remark about the flag's presence fits openUsdScreen unchanged. The remark about a null context says that both tracking calls have already run, which is a fact about onClick rather than about the function it would now sit in, so I reword it to say that onClick has already made them. UsdMarginDialogHelper constructs this listener, and it should need no attention, because the constructor keeps its parameters, their order and their types, and both new members are private.

A test should pin the complete argument lists for both directions, since swapped strings are the most likely mistake in this kind of restructuring. It should cover both values of fromDetailPage, and it should check that canNavigate set to false navigates while null does not. A null context deserves its own case in each direction, asserting that both tracking calls happen, navigateToUsdScreen is never invoked and the sheet is dismissed. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -29,6 +29,10 @@
     private val fees: ForexFeesDetails?
 ) : View.OnClickListener {
 
+    // Page name reported to the helper's event tracker, whichever way the cash is converted
+    private val originPage: String
+        get() = if (fromDetailPage) "Detail page" else "Balance page"
+
     override fun onClick(view: View?) {
         if (transactionType == LeverageTransactionType.DEPOSIT.lower) {
             // A zero balance on deposit returns before any tracking, so the sheet stays open; the
@@ -38,23 +42,10 @@
             helper.eventHelper.trackConvertToClicked(
                 "Add",
                 "IDR",
-                if (fromDetailPage) "Detail page" else "Balance page",
+                originPage,
                 "USD Cash"
             )
-            // Only the presence of the flag is checked, not its value
-            canNavigate?.let {
-                // With a null context navigation is skipped, because the title string needs it,
-                // but both tracking calls have already run.
-                context?.let { ctx ->
-                    navigateToUsdScreen(
-                        "IDR_TO_USD",
-                        ctx.getString(R.string.add_usd_cash),
-                        "Add",
-                        amount,
-                        fees
-                    )
-                }
-            }
+            openUsdScreen("IDR_TO_USD", R.string.add_usd_cash, "Add")
         } else {
             // Every non-deposit type lands here, so an unrecognised transactionType is treated as
             // USD to IDR.
@@ -62,23 +53,30 @@
             helper.eventHelper.trackConvertToClicked(
                 "Move",
                 "USD Cash",
-                if (fromDetailPage) "Detail page" else "Balance page",
+                originPage,
                 "IDR Cash"
             )
-            canNavigate?.let {
-                context?.let { ctx ->
-                    navigateToUsdScreen(
-                        "USD_TO_IDR",
-                        ctx.getString(R.string.move_usd_cash),
-                        "Move",
-                        amount,
-                        fees
-                    )
-                }
-            }
+            openUsdScreen("USD_TO_IDR", R.string.move_usd_cash, "Move")
         }
         // Reached from both branches, including when navigation was skipped for a null flag or a
         // null context.
         bottomDialog.dismiss()
     }
+
+    private fun openUsdScreen(conversionType: String, titleRes: Int, type: String) {
+        // Only the presence of the flag is checked, not its value
+        canNavigate?.let {
+            // With a null context navigation is skipped, because the title string needs it,
+            // but onClick has already made both tracking calls.
+            context?.let { ctx ->
+                navigateToUsdScreen(
+                    conversionType,
+                    ctx.getString(titleRes),
+                    type,
+                    amount,
+                    fees
+                )
+            }
+        }
+    }
 }
